When reading a row fails partway, the record handed to the row mapper is left holding a mixture: the fields already copied come from the new row, the rest still hold whatever was there before. Nothing marks such a record as broken, so it can be displayed or saved as if it were a real item. After a failed load, the record should have every one of its seventeen mapped fields set to null, even if the very first column could not be read. The caller must still receive the exception, and rows that load successfully must come out exactly as today.

loadRow casts inner to an ItemRecord4 and then writes straight into it, one column at a time: read a column, hand it to the setter, check wasNull, go on. Each setter takes effect immediately, while any later getter can still throw an SQLException. Nothing between the cast and the last setter deals with that case, so an exception simply leaves the method with the record in whatever state it had reached.

Take a record that still holds an earlier row with item number "A100" and author first name "Maria", and a new row whose item number is "A101". If rs.getString(17) throws, the record now says "A101" together with "Maria", an item that exists in no row. With the new lines the same failure gives null for both, and for the fifteen fields between them, and the same SQLException reaches the caller. If the new row reads cleanly with "Jan" in column 17, both versions give "A101" and "Jan".

The obvious alternative is to read all seventeen columns into local variables first and call the setters only when every read has succeeded. That avoids the mixture too, but it leaves the previous row complete and believable in the record after a failure. ItemCursor2 creates this mapper and keeps it as its resultMapper, so the record is probably the cursor's current item; by then the cursor has probably moved on, and an intact old row would pass for the current one. An empty record cannot be mistaken for either row. It also lets the column-by-column code keep its shape, including the wasNull checks that must directly follow their getters.

So I split the work. loadRow keeps its signature, does the cast, and calls a private copyColumns that holds the existing sequence of reads and setters. A local boolean becomes true only after copyColumns returns, and a finally block calls clearFields when it is still false. I prefer this to catching SQLException because a DAException or a runtime exception from a getter or setter leaves the same mixture, and finally covers all of them without wrapping or rethrowing anything.

The cast stays outside the try. A wrong type still fails with ClassCastException before any column is read, and there is no ItemRecord4 to clear at that point. A failure on column 1 does change behaviour: today the record is untouched then, since the getter throws before setItemNumber is called, and afterwards it is emptied like any other failed load. I want that consistency, because a caller then needs only one rule for a failed load, whichever column caused it.

clearFields has to name all seventeen setters, or the mixture would survive in whichever field was forgotten. It passes null in the same form as the existing null handling, including the (String) casts on the author setters, so that it resolves to the same methods. It declares the same two exceptions as loadRow because it calls the same setters and I have not confirmed what they declare. One weakness of finally remains: if a setter threw while being given null, that exception would replace the first one. These setters already receive null for SQL NULL columns, so I consider that unlikely.

Records passed in here are Modifiable, so the setters probably track changes in some way. Clearing goes through the same setters as loading, so it should not introduce a new kind of state, but it is worth checking how ItemRecord4 treats a record whose load failed. The comment at the top of the file describes only the column order, so it should also state what a caller finds in the record after a failure.

A test can use a stub ResultSet that throws at a chosen column. It should fill a record from one good row, fail the next at column 17 and again at column 1, and check that all seventeen fields are null and that the exception caught is the very one the stub threw. A third case should load a complete row containing some SQL NULLs and check that every field matches its column, which guards the normal path against being cleared by mistake.

@@ -1,7 +1,8 @@
 /*
  * Copies the current ResultSet row into an ItemRecord4 by column position. Columns 1 to 6 and 9 to
  * 17 are read as strings and columns 7 and 8 as dates, so the query must return its columns in
- * exactly that order.
+ * exactly that order. If a row cannot be copied completely, all of these fields are set to null
+ * and the exception goes on to the caller, so a record never mixes the values of two rows.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         // inner must be an ItemRecord4; any other type throws ClassCastException before a column
         // is read.
         ItemRecord4 outer = (ItemRecord4) inner;
+        boolean complete = false;
+        try
+        {
+            copyColumns( outer, rs );
+            complete = true;
+        }
+        finally
+        {
+            // Reached with complete still false only when an exception is on its way out.
+            if ( !complete )
+                clearFields( outer );
+        }
+    }
+    
+    
+    private void copyColumns( ItemRecord4 outer, ResultSet rs ) 
+        throws DAException, SQLException 
+    {
         outer.setItemNumber( rs.getString(1) );
         // wasNull refers to the column read just before it, so each check must stay directly after
         // its getter. When the column was SQL NULL, the field is set again explicitly to null.
@@ -81,4 +100,28 @@
         if ( rs.wasNull() )
             outer.setAuthorFirstName( (String)null );
     }
+    
+    
+    // Must cover every field that copyColumns sets.
+    private void clearFields( ItemRecord4 outer ) 
+        throws DAException, SQLException 
+    {
+        outer.setItemNumber( null );
+        outer.setRoomNumber( null );
+        outer.setCabNumber( null );
+        outer.setBstackNumber( null );
+        outer.setBinderNumber( null );
+        outer.setFolderNumber( null );
+        outer.setCreationDate( (Date)null );
+        outer.setModifData( (Date)null );
+        outer.setItemState( null );
+        outer.setItemType( null );
+        outer.setItemName( null );
+        outer.setContentType( null );
+        outer.setReference1( null );
+        outer.setReference2( null );
+        outer.setReference3( null );
+        outer.setAuthorName( (String)null );
+        outer.setAuthorFirstName( (String)null );
+    }
 }
